The top bar can show a back arrow, a title and a subtitle, but nothing at its trailing end. A screen that needs a search, share or overflow button there cannot use this bar and has to build its own, copying the colours and fonts. Let a screen optionally supply its own content for the trailing end of the bar, with icons tinted white by default like the back arrow. Every existing call must keep compiling, including calls that pass the back action positionally or as a trailing lambda, and must show the same bar as today.

GaldaVoTopBar takes a title, a subtitle and onBackClick, and passes its content on to the Material 3 TopAppBar. That component has an actions slot for content at the trailing end, but this function neither fills it nor lets the caller do so. The slot therefore keeps its library default, which is empty. A screen that wants a share button in the bar has no parameter to pass it through.

The obvious solution is a slot of the same type as the library's, a composable lambda with RowScope as receiver. A list of icons with click handlers would be narrower: it could not express a badge, a text button or an overflow menu, and this file would have to decide how each of them is drawn. With a slot, the screen keeps that freedom, and the bar only provides the position and the default tint.

The harder question is where the parameter goes. onBackClick is the last parameter, so a call such as GaldaVoTopBar("Orders") { close() } binds its trailing lambda to it. If I put an optional actions parameter after onBackClick, that lambda would bind to actions instead, and the required onBackClick would be missing. If I put an optional one before onBackClick, the trailing form survives, but GaldaVoTopBar("Orders", "3 open", { close() }) breaks, because its third argument would now bind to actions. Either position in the single function breaks a call that is valid today.

So I keep the three-parameter function exactly as callers know it and add a four-parameter overload in which actions is required and stands before onBackClick. Because actions has no default, none of the existing call forms can match the new overload, and resolution stays unambiguous. The old function forwards title, subtitle and onBackClick unchanged and passes an empty lambda for actions. Both overloads use the same default title resource, so leaving the title out means the same in either.

With these signatures, GaldaVoTopBar("Orders", "3 open", { close() }) still picks the three-parameter function, and TopAppBar receives an empty actions slot, as it does now through its own default. A call such as GaldaVoTopBar(title = "Orders", actions = { IconButton(onClick = share) { shareIcon() } }) { close() } does not compile today, because there is no actions parameter. Afterwards it selects the new overload, draws the button at the trailing end and still binds the trailing lambda to onBackClick.

The colours need attention too. topAppBarColors is called with containerColor, navigationIconContentColor and titleContentColor, but not with actionIconContentColor. An action icon would then take the theme's default for that role, which is probably a dark grey in a light theme, and would sit next to a white arrow and a white title. I set actionIconContentColor to Color.White as well. This has no visible effect on existing calls, since their slot is empty. It is only a default content colour: an icon with an explicit tint keeps it, and a component that chooses its own content colour, such as TextButton, has to be given white by the screen.

Two comments need care. The file header says that the caller supplies only the back action, which stops being true, so it has to mention the trailing content and its tint. The remark about the experimental opt-in belongs with the overload that calls TopAppBar, because the forwarding function does not touch that API and needs no opt-in. One layout effect remains for screens that use the slot: trailing content takes width from the titles, so a long subtitle is likely to be shortened earlier than before.

A Compose UI test should pin down that the three-parameter function compiles with the back action both in parentheses and as a trailing lambda, and that clicking the arrow calls it once. For the new overload, it should check that an action is displayed, that clicking it runs its own handler and not onBackClick, and that LocalContentColor read inside the actions lambda is Color.White.

@@ -1,12 +1,14 @@
 /*
  * Draws a Material 3 top app bar on a background colour taken from resources, with a back-arrow
  * button, a bold title and an optional one-line subtitle. Both text lines use a custom font family
- * in bold and regular weights, and the navigation icon and titles are tinted white. The caller
- * supplies only the back action; the arrow comes from GaldaVoTopBarComposables.iconLambda.
+ * in bold and regular weights, and the navigation icon, titles and action icons are tinted white.
+ * The caller supplies the back action and, if wanted, content for the trailing end of the bar; the
+ * arrow comes from GaldaVoTopBarComposables.iconLambda.
  */
 package com.galdavo.mobile.screen.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -39,6 +41,28 @@
 )
 
 /**
+ * The bar without trailing content. It stays a separate function because an optional actions
+ * parameter next to onBackClick would break calls that pass the back action positionally or as a
+ * trailing lambda.
+ */
+@Composable
+fun GaldaVoTopBar(
+    title: String? = stringResource(ResourceIds.defaultTitle),
+    subtitle: String? = null,
+    onBackClick: () -> Unit
+) {
+    GaldaVoTopBar(
+        title = title,
+        subtitle = subtitle,
+        actions = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The bar with [actions] laid out in a row at its trailing end, typically one or more IconButtons.
+ * The parameter has no default, so a call without actions always resolves to the function above.
+ *
  * TopAppBar is marked experimental in Material 3, so the opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,6 +70,7 @@
 fun GaldaVoTopBar(
     title: String? = stringResource(ResourceIds.defaultTitle),
     subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit,
     onBackClick: () -> Unit
 ) {
     TopAppBar(
@@ -86,10 +111,13 @@
                 content = GaldaVoTopBarComposables.iconLambda
             )
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(AppColors.topBarBackground),
             navigationIconContentColor = Color.White,
-            titleContentColor = Color.White
+            titleContentColor = Color.White,
+            // Only a default: an action that sets its own tint or content colour keeps it.
+            actionIconContentColor = Color.White
         )
     )
 }
